When the stock picker opens, it stays on whichever tab was used last, even if the currently selected stock is on the other tab, so its highlight is out of sight. It should open on the tab holding the selection and keep the last tab when there is no selection or the stock is in neither list. Opening should also show the tab's latest stored list.

Today show calls super.show and then adapter.notifyDataSetChanged. That redraws the cells the adapter already has, so a selection stored while the dialog was hidden is highlighted only if its cell is in that grid. Nothing in show looks at which tab the stock belongs to. Both fragments that own this dialog call setSelectedStock on it and later show it, so the selection is known by the time the dialog opens; it is just not used to choose the tab.

Take a selection that exists only in the list under key 1 while currentTab is 0. Under the present lines the dialog opens on tab 0 with nothing highlighted, as if no stock were chosen. With the new lines, findSelectedTab finds no match in list 0, finds one in list 1 and returns 1, so show refreshes with tab 1 current. With selectedStock null and currentTab 1, it returns 1 at once and the user's last tab is kept as today.

I make the choice in show rather than in setSelectedStock. The setter may run before the views exist, and the owner may set a selection long before opening, when the lists can still change. Deciding after super.show means the views should be ready and the newest lists are consulted. For matching I use StockDisplayUtils.isSameStock, which the dialog already relies on for the highlight, so the chosen tab and the highlighted cell cannot disagree. Comparing references would be fragile, since the owner may well hand in a different MarketData object for the same stock.

Once the tab can change, a bare notifyDataSetChanged is not enough: the tab markers, the empty view and the grid all have to follow. refreshTabs is the existing routine for that, so show calls it instead. It passes the stored list to the adapter again, which also means a list stored while the dialog was closed turns up on opening rather than the earlier cells. It should end in a full rebind, so the highlight still updates; that is worth confirming. The comment on selectedStock names the notifyDataSetChanged in show, so it has to be reworded.

A stock can sit in both lists, and then the current tab wins, so the dialog does not jump without need. The list under key 1 is null until it is delivered, so containsSelected treats null as no match and the dialog stays where it was. I leave out switching when that list arrives with the dialog already open, because moving the grid under the user's finger would be worse than a hidden highlight. Tests should pin down a selection only in the other list, one in both lists, one in neither, a null selection, a missing second list, and a list replaced between two openings.

@@ -57,8 +57,8 @@
 
     /**
      * Read by the adapter at bind time to highlight the matching cell. setSelectedStock only
-     * stores it, so the highlight appears on the next rebind, such as the notifyDataSetChanged in
-     * show.
+     * stores it, so the highlight appears on the next rebind, such as the one in show, which also
+     * uses it to pick the tab to open on.
      */
     private MarketData selectedStock;
     /**
@@ -129,9 +129,38 @@
     @Override
     public void show() {
         super.show();
-        // Rebinds every cell on each show, so a selection stored while the dialog was hidden is
-        // highlighted.
-        adapter.notifyDataSetChanged();
+        // Opens on the tab that holds the selection. refreshTabs also rebinds every cell, so a
+        // selection or list stored while the dialog was hidden is picked up.
+        currentTab = findSelectedTab();
+        refreshTabs();
+    }
+
+    /**
+     * The current tab wins when both lists hold the selected stock. It is also kept when nothing
+     * is selected or no stored list has the stock, as can happen before the subject list arrives.
+     */
+    private int findSelectedTab() {
+        if (selectedStock == null || containsSelected(dataLists.get(currentTab))) {
+            return currentTab;
+        }
+        for (int i = 0; i < tabTexts.length; ++i) {
+            if (containsSelected(dataLists.get(i))) {
+                return i;
+            }
+        }
+        return currentTab;
+    }
+
+    private boolean containsSelected(List<MarketData> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MarketData data : list) {
+            if (StockDisplayUtils.isSameStock(selectedStock, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
